Binary values with BSON subtypes 6 to 9 (encrypted data, compressed columns, sensitive data and vectors) are labelled as unknown with a hex code, although the BSON specification defines all four. Someone reading a stats report, a distribution chart or converted output cannot tell an encrypted field from a vector without looking the number up. Give these four subtypes a proper short name and a proper description wherever labels are shown. Labels for every other subtype, including the setting-dependent legacy UUID, must stay exactly as they are, and so must the list of subtypes offered for choosing.

The labelling code knows six subtypes, 0 to 5, and nothing after MD5. Any other byte falls out of the switch in getSubtypeName and reaches the hex fallback. The comment there even uses 7 as its example of an unknown byte, giving "Unknown 0x07". But 7 is a defined subtype in the BSON specification, the compressed column, and 6, 8 and 9 are defined as well: encrypted, sensitive and vector. So the code calls four standard subtypes unknown, and that is simply wrong information for the reader.

The cause is a fixed list that has not followed the specification, and it is spelled out twice. getSubtypeName has one switch with the short names, and getSubtypeDescription has another with the long texts, each with its own cases for the same constants. Adding four subtypes in that shape means eight more cases in two places, and nothing makes the two switches agree. A subtype could easily get a name and keep an unknown description.

I therefore put the fixed texts in one table, LABELS, where a row holds the short name and the description side by side. The known subtypes run without a gap from 0 to 9, so the row index can be the subtype itself and the lookup is a bounds check plus an array access. A small class with named fields would read a little better than the positions 0 and 1, but for two strings read in exactly two methods it costs more lines than it clarifies. A comment on the table states what the columns are and that the order matters.

Legacy UUID does not fit a fixed table, because both its texts depend on AppSettings and are read on every call. Copying a text into the table when the class loads would freeze it at whatever the setting was at that moment. So its row is null, with a comment saying why, and both methods deal with OLD_UUID before they touch LABELS. In getSubtypeName that is a plain if returning toShortString() as now; in getSubtypeDescription the existing case with its inner switch stays where it is and returns on every path, so the null row is never dereferenced.

The bounds check has to cope with signed bytes. A user-defined subtype such as 0x80 arrives as -128, and 0xFF as -1, and a negative index would throw. The condition is subtype >= BINARY && subtype < LABELS.length, so negative bytes skip the table and continue to the masking code, as they do today. In getSubtypeDescription the case for -128 still comes first and keeps its generic "User defined (any above 0x80)" text.

Taking subtype 6 as an example, under the present lines getSubtypeName finds no case, masks the byte to 6, sees that it is below 0x80 and gives "Unknown 0x06". With the table, 6 is not OLD_UUID, lies within the bounds and gives "Encrypted", while getSubtypeDescription gives "Encrypted (0x06)". Subtype 5 gives "MD5" and "MD5 (0x05)" both before and after; only the place the strings come from differs. Subtype 10 is past the last row and still gives "Unknown 0x0A", which is why I use it as the new example in the comment about masking.

For the wording I follow the existing pattern: a short single word for the name, and a description that ends with the code in hex. Keeping the hex matters for more than looks. The distribution chart collects its values into a map keyed by getSubtypeDescription, and a toMap collector without a merge function throws on a duplicate key. With the code in each text, no two rows can collide. The short names are distinct from one another and from the existing ones too, which is good for the stats report and for the document converter, which uses the name as a suffix.

That last use is the one visible effect to be aware of: converted output that carries "Unknown 0x09" for a vector today will carry "Vector" instead. That is what is wanted, but anything downstream that matches on the old text would notice, and whether such a thing exists still has to be checked.

SUBTYPES is a different matter. The binary dialog loops over it to fill its type combo, so adding the four subtypes there would offer them for hand-entered values. Encrypted data, compressed columns and vectors all have an internal layout that arbitrary typed bytes will probably not satisfy, and the dialog may also rely on positions in that array. I leave its contents alone and add a comment that explains the difference, so that nobody later takes it for an oversight.

The new public constants sit next to the six existing ones, so other code can refer to these subtypes without bare numbers. The header comment also speaks of six known subtypes, which becomes false, so it has to say ten and point to where the fixed texts live.

A test should pin down name and description for each byte from 0 to 9, with legacy UUID checked under more than one encoding setting in the same run to prove that nothing is frozen. It should also cover 10, -128, -127 and -1, since those sit at the edges of the bounds check, and assert that all descriptions from 0 to 9 are distinct. Finally, it should check that SUBTYPES still holds the same six entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a BSON binary subtype byte into a short display name or a longer description. Subtype 3
  * (legacy UUID) is labelled from the app setting for UUID encoding, read on each call, so its text
- * follows that setting. Bytes outside the six known subtypes are shown in hex as user-defined when
+ * follows that setting; the other known subtypes, up to 9, have fixed texts in LABELS. Bytes
+ * outside the ten known subtypes are shown in hex as user-defined when
  * at or above 0x80, or as unknown otherwise. getBinarySubtype pulls the subtype out of a node
  * whose value is a Binary.
  */
@@ -19,9 +20,16 @@
 	public static final byte OLD_UUID = 3;
 	public static final byte UUID = 4;
 	public static final byte MD5 = 5;
+	public static final byte ENCRYPTED = 6;
+	public static final byte COLUMN = 7;
+	public static final byte SENSITIVE = 8;
+	public static final byte VECTOR = 9;
 	
 	// BsonBinarySubType.USER_DEFINED 128
 	
+	// Subtypes offered for choosing when a binary value is edited. ENCRYPTED, COLUMN, SENSITIVE and
+	// VECTOR are left out on purpose: they are labelled when found in data, but their content is
+	// not meant to be typed in by hand.
 	public static byte[] SUBTYPES = {
 		BINARY,
 		FUNCTION,
@@ -31,23 +39,28 @@
 		MD5
 	};
 	
+	// Short name and description of each known subtype. The row index is the subtype itself, so
+	// the order matters. Descriptions must be distinct, as callers use them as map keys.
+	private static final String[][] LABELS = {
+		{ "Binary", "Binary - Default (0x00)" },
+		{ "Function", "Function (0x01)" },
+		{ "LBinary", "Binary - Legacy (0x02)" },
+		null, // OLD_UUID: its text follows the app setting, so it is never looked up here
+		{ "UUID", "UUID (0x04)" },
+		{ "MD5", "MD5 (0x05)" },
+		{ "Encrypted", "Encrypted (0x06)" },
+		{ "Column", "Compressed Column (0x07)" },
+		{ "Sensitive", "Sensitive (0x08)" },
+		{ "Vector", "Vector (0x09)" }
+	};
+	
 	public static String getSubtypeName(byte subtype) {
-		switch (subtype) {
-		case BINARY:
-			return "Binary";
-		case FUNCTION:
-			return "Function";
-		case OLD_BINARY:
-			return "LBinary";
-		case OLD_UUID:
+		if (subtype == OLD_UUID)
 			return AppSettings.getInstance().getEncodingUuidType().toShortString();
-		case UUID:
-			return "UUID";
-		case MD5:
-			return "MD5";
-		}
+		if (subtype >= BINARY && subtype < LABELS.length)
+			return LABELS[subtype][0];
 		// Java bytes are signed, so masking maps them to 0..255: byte -128 becomes 128 and gives
-		// "User 0x80", while 7 gives "Unknown 0x07".
+		// "User 0x80", while 10 gives "Unknown 0x0A".
 		int b = subtype & 0xff;
 		if (b >= 0x80) // BsonBinarySubType.USER_DEFINED
 			return String.format("User 0x%02X", b);
@@ -61,12 +74,6 @@
 		// from 0x81 up reach the hex branch below.
 		case -128: // BsonBinarySubType.USER_DEFINED
 			return "User defined (any above 0x80)";
-		case BINARY:
-			return "Binary - Default (0x00)";
-		case FUNCTION:
-			return "Function (0x01)";
-		case OLD_BINARY:
-			return "Binary - Legacy (0x02)";
 		case OLD_UUID:
 			switch (AppSettings.getInstance().getEncodingUuidType()) {
 			case JUUID:
@@ -78,11 +85,9 @@
 			default:
 				return "UUID - Legacy Encoding (0x03)";
 			}
-		case UUID:
-			return "UUID (0x04)";
-		case MD5:
-			return "MD5 (0x05)";
 		}
+		if (subtype >= BINARY && subtype < LABELS.length)
+			return LABELS[subtype][1];
 		int b = subtype & 0xff;
 		if (b >= 0x80) // BsonBinarySubType.USER_DEFINED
 			return String.format("User defined (0x%02X)", b);
